Encoding a tall region of a very wide JPEG frame can fail before a single row is encoded. The length of each component's strip buffer is computed in a way that can exceed the range of an int, so the allocation is asked for a negative length, or for one far too small. That failure is not a memory error, so falling back to shorter strips never happens. Such regions should be encoded in strips short enough to be buffered, with the existing memory fallback still applying from there. Regions that fit today must keep their strip height and buffer sizes.

The encoder collects MCU rows in one byte array per component and flushes them when a strip is full. Today the strip height simply starts as rows, the number of MCU rows in the region, and each buffer is allocated with the length this.stripHeight * stripeByteWidth * blockLineCount. All three factors are ints, so the product is an int as well, and nothing checks whether it fits.

The width factor comes from the whole frame, not from the region. That makes the limit easier to reach than it looks: a narrow but tall region of a very wide frame still pays for the full frame width on every line. The caller may therefore ask for an image of modest size and still push the buffer length past what an int can hold.

Take a frame 60000 pixels wide with maximum sampling 2 in both directions, and a region 40000 pixels high that starts at the top. The aligned width is 60000, blockLineCount is 16 and rows is 2500. The true length is 2,400,000,000, which as an int becomes -1,894,967,296, and the allocation throws NegativeArraySizeException. With a frame 65535 wide and a region 65535 high, the aligned width is 65536 and rows is 4096, so the product is exactly 2 to the power 32 and wraps to 0. That case is worse in a way, because the empty arrays are created without complaint and the trouble only surfaces later, when rows have to be copied into them.

The class already has the right answer to a strip that is too big. Its retry loop halves stripHeight and starts over with fresh buffers, but only for an OutOfMemoryError. A negative length raises a different exception, and a wrapped one raises nothing at the allocation, so neither reaches that fallback. The cure is to make sure the arithmetic is sound before the loop begins.

I considered catching NegativeArraySizeException beside the memory error, but that covers only half the problem, since a product that wraps to zero or to a small positive number does not throw there. Throwing an OutOfMemoryError by hand when the length is out of range would work with the loop, yet it reports a shortage that has not occurred. Choosing a valid starting height is plainer: the loop then deals only with real memory failures, which is what it was written for.

For the starting height I halve the row count until the length fits, and do not divide the limit by the size of one row. Division would give the tallest strip possible, but often an awkward number with few divisors, and the chunk passed to encodeRows must divide stripHeight. Halving also yields the same heights that the memory fallback would step through from rows, so a large region lands on a height the class could already have used. In the first example 2500 becomes 1250 and each buffer is 1,200,000,000 bytes. In the second, 4096 becomes 2048, which is still 2,147,483,648 and too long, and then 1024, which gives 1,073,741,824.

The comparison itself has to be made in long, otherwise it would suffer from the very overflow it is looking for. I set the ceiling at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the very largest lengths even when the heap has room. Once the height has passed that check, multiplying it by the bytes of one MCU row is safe as an int, and halving it later can only make the product smaller.

The halving stops at a height of 1, so it never produces a zero strip from a real region, and a count of 0 passes through as it does now. One MCU row on its own is nowhere near the limit: 65536 times 16 is about a million bytes. Ordinary regions are untouched. With an aligned width of 112, a blockLineCount of 16 and 7 rows, the length is 12544, the loop body never runs, and the strip height stays 7.

regionRowCount has to remain the full row count, since the last strip may now be shorter than the others even on the first attempt. Two comments also stop being true: the one saying the strip height starts as the region's row count, and the one saying chunk at first equals rows. Both need new wording, as does the summary at the top.

Tests should pin down the starting height for the three sizes above without needing gigabytes of heap, which probably means exercising the calculation on its own. A test on a small image that forces more than one strip would also be useful, to confirm that the strips join up as a single strip does. I expect they do, because the memory fallback already relies on it, but that still has to be checked.

@@ -4,8 +4,10 @@
  * buffers and flush full strips through the component samplers and a color converter into a
  * BufferedImage. Fields such as blockRowCount, startRow, stripHeight, regionRowCount, planeBuffers
  * and pendingBounds are set by encodeRegion and read by the callbacks, which are subscribed only
- * while encodeRows runs. On OutOfMemoryError it first encodes fewer MCU rows per call, then halves
- * the strip height, and finally throws a CodecException.
+ * while encodeRows runs. The first strip height is the region's MCU row count, lowered beforehand
+ * if a component's strip buffer would be too long for one array. On OutOfMemoryError it first
+ * encodes fewer MCU rows per call, then halves the strip height, and finally throws a
+ * CodecException.
  */
 package com.belvovio.metadata.internal.ms.core.System.Drawing.imagecodecs.jpeg.imaging;
 
@@ -45,14 +47,20 @@
 
 public class JpegTileEncoder implements RegionHandler {
 	/**
+	 * Greatest length asked for one component's strip buffer. It lies slightly below
+	 * Integer.MAX_VALUE because some virtual machines refuse arrays of the very largest lengths.
+	 */
+	private static final int MAX_PLANE_LENGTH = Integer.MAX_VALUE - 8;
+
+	/**
 	 * 1-based index of the latest MCU row within the region, recomputed by both callbacks from the
 	 * event's row index and startRow.
 	 */
 	private int blockRowCount;
 	private int startRow;
 	/**
-	 * Number of MCU rows held in planeBuffers before a flush; it starts as the region's row count
-	 * and is halved on memory failure.
+	 * Number of MCU rows held in planeBuffers before a flush; it starts as the region's row count,
+	 * or as the value limitStripHeight lowers that to, and is halved on memory failure.
 	 */
 	private int stripHeight;
 	private int lastStripIndex;
@@ -134,7 +142,6 @@
 			// storeBlock uses the region's MCU row count to flush the final, possibly partial, strip.
 			this.regionRowCount = rows;
 			boolean healTileMistake = false;
-			this.stripHeight = rows;
 			// Frame width rounded up to a whole MCU width, e.g. 100 with maximum horizontal
 			// sampling 2 gives 112. With blockLineCount 16 and stripHeight 7, each component
 			// buffer then holds 7 * 112 * 16 = 12544 bytes.
@@ -142,6 +149,11 @@
 				ValueConverter.toInt32(this.encodingController.getContext().getFrame().getX(), 8),
 				8 * this.encodingController.getContext().getFrame().getMaxHorizontalSampling());
 			final int blockLineCount = 8 * this.encodingController.getContext().getFrame().getMaxVerticalSampling();
+			// Bytes one component buffer needs per MCU row, e.g. 112 * 16 = 1792. The width is that
+			// of the whole frame, so a tall region of a wide frame can need more than one array
+			// holds; the strip height is lowered for that before anything is allocated.
+			final int rowByteCount = stripeByteWidth * blockLineCount;
+			this.stripHeight = this.limitStripHeight(rows, rowByteCount);
 			// Outer retry loop: an OutOfMemoryError that escapes the inner loop, including one
 			// from buffer allocation, halves stripHeight and starts over with fresh buffers.
 			while (!healTileMistake) {
@@ -149,11 +161,11 @@
 					this.blockRowCount = 0;
 
 					for (int j = 0; j < this.encodingController.getContext().getFrame().getComponents().length; j++) {
-						this.planeBuffers[j] = new byte[this.stripHeight * stripeByteWidth * blockLineCount];
+						this.planeBuffers[j] = new byte[this.stripHeight * rowByteCount];
 					}
 					// n2 counts the MCU rows still to encode; chunk is how many rows each
 					// encodeRows call covers and must divide stripHeight, so at first it equals
-					// rows.
+					// stripHeight, which is rows unless the strip had to be made lower.
 					int n2 = rows;
 					// largest chunk of strips that divides the strip height
 					int chunk = n2;
@@ -248,6 +260,22 @@
 	}
 
 	/**
+	 * Returns the strip height to start with: the region's MCU row count, halved until one
+	 * component's strip buffer fits into a single array. For example, 2500 rows of 960000 bytes
+	 * give 1250, while 7 rows of 1792 bytes stay 7. Halving matches the steps encodeRegion takes
+	 * on memory failure.
+	 */
+	private int limitStripHeight(final int rowCount, final int rowByteCount) {
+		int height = rowCount;
+		// The length is compared as a long, since as an int it can turn negative or wrap to a
+		// value that is too small.
+		while (height > 1 && (long) height * rowByteCount > MAX_PLANE_LENGTH) {
+			height >>= 1;
+		}
+		return height;
+	}
+
+	/**
 	 * Copies one MCU row of each component into its slot in the strip buffers and grows
 	 * pendingBounds. An empty image data array returns after blockRowCount is updated, and a null
 	 * one throws.
